Saving the print layout can silently do nothing. updateChuda only touches the row with id 0, so when that row is missing the choices are dropped, yet it still returns true. Reading has the mirror problem: selectAllData returns the last row, which need not be the one just saved.

Saved settings should always be stored, and selectAllData should return them, also on the same object straight after a save. Rows added through insertAData should count only while nothing has been saved to row 0. updateAData, which does nothing today, should save a ChudaPrint the same way. Both updates should return false when storing fails.

The table is meant to hold one set of print settings, but the methods disagree about which row that is. updateChuda writes with a fixed "where id=0", while selectAllData walks every row into one reused ChudaPrint and so ends up with the last row's values. insertAData fills five columns and never puts an id, so whatever it adds gets its id from the database, probably 1 or higher. Nothing in these lines makes sure that row 0 exists.

The first consequence is a lost save. An update statement that matches no row is not an error in SQLite, so execSQL returns normally, the catch block never runs, and updateChuda reaches its closing return true. Even a real exception ends in the same return true after being printed and logged. The caller has no way to learn that the settings went nowhere.

Take a table with a single row of id 1 and all five values set to 1, and a call updateChuda(0,1,0,1,5,0). By parameter order that means goods_name 0, goods_remark 1, goods_num 0, goods_height 1 and one_good 0, with the 5 being the unused id. Today the statement matches nothing, the method returns true, and selectAllData still reports 1 for all five. With the new code the update count is 0, a row with id 0 is inserted carrying 0, 1, 0, 1, 0, the method returns true because that insert succeeded, and the next read gives exactly those values.

The second consequence shows up when both rows exist. With row 0 holding goods_height 2 and row 1 holding goods_height 1, the present loop normally visits row 0 first and then overwrites it with row 1, so it reports 1 however often row 0 is updated. I make the loop stop as soon as it has read the row whose id is SETTINGS_ID, so the same table reports 2.

I prefer stopping the loop to putting "where id=0" into the query. A table that only has rows from insertAData must keep giving what it gives now, and with the early stop that comes for free: if row 0 never turns up, the loop runs to the end and the last row wins as before. An empty table still yields the freshly constructed ChudaPrint. A filtered query would need a second query for the fallback.

For the write I update first and insert only when the update count is zero. An insert that replaces on conflict would be shorter, but it rewrites the whole row, which would wipe any column beyond these five, and it works only if id carries a unique constraint. Updating first depends on neither. Giving insertAData a fixed id of 0 is the other obvious route, but it would change the row id that method hands back and make a second insert fail if id is unique, so I leave its behaviour alone.

The return value needs care because the two database calls report failure differently. SQLiteDatabase.update throws, which the existing catch handles, and the method then falls through to return false. SQLiteDatabase.insert swallows the SQL exception and returns -1, so I compare against -1 explicitly. Comparing with greater than zero would be wrong here, since the row id of a successful insert may well be 0. The finally block keeps closing the database on every path, including the early returns inside the try.

updateAData becomes the place where the saving happens, because it already has the right shape: it receives an object, and ChudaPrint is the object insertAData already accepts. updateChuda keeps its six int parameters and their order, fills a ChudaPrint and passes it on. The column mapping moves into toValues, shared by insertAData and updateAData, so the two cannot drift apart. Passing null or some other type to updateAData still returns false, because the cast and the getter calls sit inside the try.

One detail changes in how values are bound. The old statement passes strings, while ContentValues passes whatever the getters return, as insertAData already does. selectAllData reads every column with getInt, so both forms read back alike. The where clause keeps comparing id with a plain number instead of a bound string, so it matches the same row as today.

selectAllData also needs an open() call. It goes straight to mDb, whereas the updates end with closeclose(), so a read on the same object after a save would probably hit a closed database. insertAData already calls open() at its start, so doing the same for a read should be safe on a freshly built object too. The cashier screen both saves through updateChuda and reads through selectAllData, and neither it nor the JSON import uses the boolean result, so the new false disturbs no one there.

Tests should pin down the missing row first: on an empty table and on one filled only by insertAData, a save returns true and a read on the same object gives the saved values. A second save must leave a single row with id 0. With rows 0 and 1 present, the read must give row 0, and with only inserted rows it must still give the last one. Finally, updateAData(null) should return false and leave the table untouched. I also correct the header comment, which would otherwise still describe one statement per write and updateAData as a stub.

@@ -1,8 +1,9 @@
 /*
  * Stores print-layout settings in the chuda_print table using BaseDB's open/mDb/closeclose
- * pattern, where each write opens the database, runs one statement and closes it again.
- * insertAData adds a row, selectAllData folds the table into a single ChudaPrint, and updateChuda
- * rewrites the row with id 0, so reads and updates treat the table as holding one settings row.
+ * pattern, where each method that uses the table opens the database and closes it again.
+ * insertAData adds a row. The row with id 0 holds the saved settings: updateAData and updateChuda
+ * write it, creating it when it is missing, and selectAllData returns it, or the last row while
+ * nothing has been saved yet.
  * The other interface methods are stubs that return null or false.
  */
 package com.obberia.ftrendpos.DBControl;
@@ -15,6 +16,9 @@
 import com.obberia.ftrendpos.Entity.ChudaPrint;
 
 public class ChudaPrintDB extends BaseDB  implements BaseDB.BaseDBInterface {
+    // Id of the row that the settings are saved to and read from.
+    private static final int SETTINGS_ID = 0;
+
     public ChudaPrintDB(Context context){
         super(context);
     }
@@ -23,13 +27,7 @@
     public long insertAData(Object object) {//chuda_print
         open();
         long num = 0;
-        ChudaPrint chudaPrint = (ChudaPrint) object;
-        ContentValues initValues = new ContentValues();
-        initValues.put("goods_name",chudaPrint.getGoodsName());
-        initValues.put("goods_remark",chudaPrint.getGoodsRemark());
-        initValues.put("goods_num",chudaPrint.getGoodsNumber());
-        initValues.put("goods_height",chudaPrint.getGoodsHeight());
-        initValues.put("one_good",chudaPrint.getOneGood());
+        ContentValues initValues = toValues((ChudaPrint) object);
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; that value is
         // logged and handed back unchanged.
@@ -46,10 +44,11 @@
 
     @Override
     public Object selectAllData() {
+        open();
         Cursor cursor = mDb.rawQuery("select * from chuda_print",new String[]{});
-        // One ChudaPrint is reused for every row, so with several rows the result carries the last
-        // row's values, and an empty table gives back the freshly constructed object rather than
-        // null.
+        // One ChudaPrint is reused for every row, so without a settings row the result carries the
+        // last row's values, and an empty table gives back the freshly constructed object rather
+        // than null.
         ChudaPrint chudaPrint = new ChudaPrint();
         if(cursor!=null){
 
@@ -62,6 +61,10 @@
                 chudaPrint.setGoodsNumber(cursor.getInt(cursor.getColumnIndexOrThrow("goods_num")));
                 chudaPrint.setGoodsHeight(cursor.getInt(cursor.getColumnIndexOrThrow("goods_height")));
                 chudaPrint.setOneGood(cursor.getInt(cursor.getColumnIndexOrThrow("one_good")));
+                // The settings row wins over any other row, so nothing may overwrite it.
+                if(cursor.getInt(cursor.getColumnIndexOrThrow("id")) == SETTINGS_ID){
+                    break;
+                }
 
             }
             cursor.close();
@@ -72,25 +75,45 @@
 
     @Override
     public boolean updateAData(Object codes) {
-        return false;
-    }
-    // Always reports success; the id argument is not used, the single row with id 0 is updated.
-    public boolean updateChuda(int goods_name,int goods_remark,int goods_num,int goods_height,int id,int one_good){
         open();
         try{
-
-            // The values are bound as strings in placeholder order, so goods_name fills the first
-            // placeholder and one_good the fifth, whatever order the method parameters come in; an
-            // exception is only printed and logged before the finally block closes the database.
-            mDb.execSQL("update chuda_print set goods_name=?, goods_remark=?, goods_num=?, goods_height=?, one_good=?  where id=0",
-                    new String[]{String.valueOf(goods_name),String.valueOf(goods_remark),String.valueOf(goods_num),String.valueOf(goods_height),String.valueOf(one_good)});
+            ContentValues values = toValues((ChudaPrint) codes);
+            if(mDb.update("chuda_print", values, "id="+SETTINGS_ID, null) > 0){
+                return true;
+            }
+            // No settings row yet, so create it. insert reports a failure as -1 instead of
+            // throwing, and 0 is a valid row id here.
+            values.put("id",SETTINGS_ID);
+            return mDb.insert("chuda_print", null, values) != -1;
         }catch(Exception e){
         e.printStackTrace();
             Log.i("chudaprint","为空");
     }finally{
         closeclose();
         }
-        return true;
+        return false;
+    }
+
+    // Saves the settings through updateAData and returns its result; the id argument is not used.
+    public boolean updateChuda(int goods_name,int goods_remark,int goods_num,int goods_height,int id,int one_good){
+        ChudaPrint chudaPrint = new ChudaPrint();
+        chudaPrint.setGoodsName(goods_name);
+        chudaPrint.setGoodsRemark(goods_remark);
+        chudaPrint.setGoodsNumber(goods_num);
+        chudaPrint.setGoodsHeight(goods_height);
+        chudaPrint.setOneGood(one_good);
+        return updateAData(chudaPrint);
+    }
+
+    // Maps the settings to their columns; the id is left out.
+    private ContentValues toValues(ChudaPrint chudaPrint){
+        ContentValues values = new ContentValues();
+        values.put("goods_name",chudaPrint.getGoodsName());
+        values.put("goods_remark",chudaPrint.getGoodsRemark());
+        values.put("goods_num",chudaPrint.getGoodsNumber());
+        values.put("goods_height",chudaPrint.getGoodsHeight());
+        values.put("one_good",chudaPrint.getOneGood());
+        return values;
     }
 
     @Override
